Every date field built on this matcher accepts all three entry forms at once: a full date from the year, a month-day, and a time from the hour. A field that only wants times, or only full dates, cannot turn the other forms off. Those forms then still match and offer values the field never wants. Subclasses should be able to choose which forms are matched.

Today the iterator's constructor fills every slot of `datas` with a fresh `DateLiteral` for each of the three `ROOTS`. Every character is then fed to all live paths. A subclass only controls what a path turns into, through `getValue`/`getValues` for finished paths and `getDescendantValues` for any live path. It has no say in which paths run at all. A time-only field therefore still gets full-date and month-day results whenever those paths reach a final node. Filtering those results afterwards in `getValues` is awkward, because the subclass only sees a `DateLiteral` and must work out from its fields which form produced it.

I want a protected hook on the iterable that answers, per root index, whether that form is matched. By default it answers true for all three, so the existing anonymous subclass keeps its behaviour unchanged. The indices get public constants so that overrides do not hard-code 0, 1 and 2. Skipping disabled roots in the constructor is the natural place to do this. A null slot already means "dead path" to `pathExists`, `step`, `getValues` and `getDescendantValues`, so nothing downstream needs to change. The comment on `datas` needs to mention the new reason a slot can be null.

Edge cases: if a subclass disables all three forms, every slot starts null. `move` then returns false on the first character, which matches how it already treats a fully dead iterator. The hook is asked once per form each time an iterator is built, so a subclass could in principle vary its answer between iterators. A test should pin down three things. With the time form alone, a typed full date yields no values. With all forms left on, results stay in `ROOTS` order as before. With no form enabled, `move` returns false for any non-empty input.

For example, take the single character "1". Today all three slots stay non-null after it, since `y0` allows 0 to 9, `m0` allows 0 to 1 and `h0` allows 0 to 2. With only `TIME_FORM` enabled, `datas[0]` and `datas[1]` start as null and only the hour path consumes the "1".

@@ -21,6 +21,12 @@
    * digits, entry 1 at the month, entry 2 at the hour.
    */
   private static DateNode[] ROOTS;
+  /**
+   * Indices into ROOTS, one per entry form, as passed to isFormEnabled.
+   */
+  public static final int FULL_DATE_FORM = 0;
+  public static final int MONTH_DAY_FORM = 1;
+  public static final int TIME_FORM = 2;
 
   static {
     _FunctionTypes._return_P1_E0<? extends String, ? super DateLiteral> secondFormat = new _FunctionTypes._return_P1_E0<String, DateLiteral>() {
@@ -129,16 +135,27 @@
     return true;
   }
 
+  /**
+   * Tells whether the entry form starting at ROOTS[form] is matched; all three are by default.
+   * Subclasses override this to accept, for instance, only TIME_FORM.
+   */
+  protected boolean isFormEnabled(int form) {
+    return true;
+  }
+
 
   private class DatePrefixIterator implements PrefixIterator<T> {
     /**
-     * Slot i follows ROOTS[i] and is set to null once that path rejects a character.
+     * Slot i follows ROOTS[i] and is set to null once that path rejects a character; it starts as
+     * null when that form is not enabled.
      */
     private DateLiteral[] datas = new DateLiteral[ROOTS.length];
 
     private DatePrefixIterator() {
       for (int i = 0; i < ROOTS.length; i++) {
-        datas[i] = new DateLiteral(ROOTS[i]);
+        if (DatePrefixIterable.this.isFormEnabled(i)) {
+          datas[i] = new DateLiteral(ROOTS[i]);
+        }
       }
     }
 
